The champion list tests check only one choice in each filter: Frostborn in the origin filter, Mystic in the class filter, and "All" in the class filter, which is checked only by counting cards. Sandwalker, Warden and the origin filter's "All" are never picked. Nothing checks that a card left by a filter still has its champion grid and still opens both dialogs. A filter that mixes up its indices, or a list that rebuilds cards badly after filtering, would go unnoticed. Every filter choice and the filtered card should be pinned down.

The filter test follows one path through both filters. It writes a marker into the class filter, then picks index 1 of the origin filter. It checks that the origin filter shows "Frostborn", that the class filter falls back to "Chọn hệ", and that only the Frostborn card is left. Next it picks index 2 of the class filter and checks "Chọn tộc" and the single Mystic card. Last it picks index 0 of the class filter and checks only that `rows` finds four cards.

The gap follows from what that path leaves out. `pick(clan, 1)` returns the options "All", "Frostborn" and "Sandwalker", and `pick(system, 2)` returns "All", "Warden" and "Mystic", yet only one real entry of each list is ever picked. If the origin filter worked for its first entry but pointed its second at the wrong code, every assertion would still pass. The same holds for Warden in the class filter. The origin filter's "All" is never picked at all. The class filter's "All" is checked by count, so the four cards could come back in any order.

The filtered list also raises a second question: is a card left by a filter a full card? Both dialog tests start from the unfiltered list and take row 0. None of them narrows the list first and then looks inside a card. If the list adapter rebuilt its cards from the filtered codes without their champions, or wired the taps only when the list is first built, none of the present tests would notice.

I want every filter choice covered, the "All" choices checked for order as well as count, and one test that works inside a filtered card. None of this needs new knowledge of the data. The option lists, the hints "Chọn hệ" and "Chọn tộc", the code order Warden, Mystic, Frostborn, Sandwalker, Warden's three champions Arlen, Corvin and Embra, Warden's two tiers "(2) Gain 30 armor" and "(6) Gain 80 armor", and Arlen's first-column builds "Song kiếm" and "Kiếm nhanh" already stand in the file's own assertions. The new cases recombine facts the file already relies on.

Several new cases repeat one step: find a filter by id, pick an index, then read the card names from `R.id.recyclerView` and `R.id.tvText`. I give this step a small private helper beside `championList`. It takes the screen, the filter id and the index, calls `pick` on the `TextView` found by that id, and returns what `texts` returns. `pick` is already called with a `TextView` and an int, so calling it the same way is safe. The existing filter test keeps its own direct calls, because it also asserts on the options list that `pick` returns, and the helper drops that list.

For the origin filter I add a test that loops over indices 1 and 2 with the expected names "Frostborn" and "Sandwalker". Before each pick it writes "picked before" into the class filter, as the existing test does, so the reset to "Chọn hệ" is seen on every pass rather than only the first. On each pass it checks the single remaining card, the name shown in the origin filter, and the class hint. Picking Sandwalker after Frostborn also shows that a second origin pick replaces the first instead of narrowing further. With the old lines Sandwalker is never picked. With the new lines index 2 must give exactly ["Sandwalker"].

The class filter gets a matching loop over indices 1 and 2 with "Warden" and "Mystic". It writes a marker into the origin filter first and expects "Chọn tộc" after each pick. I also assert that the class filter shows the picked name. The origin filter is already checked for this, and the file's header says the two filters each split the codes and reset each other. A class filter that filtered correctly but kept showing its hint would be a visible fault, so the check sharpens the test without guessing at data.

For "All" I do two things. In the existing test the final count assertion stays, and I add an assertion that the card names come back in code order. The comment above it is updated, since it now promises the order too. A separate test narrows the origin filter to Sandwalker, checks that one card is left, then picks index 0 of the origin filter and expects all four names in code order. I do not assert what text either filter shows after "All", because nothing in the file says whether it shows "All" or goes back to its hint. A guess there would pin behaviour the file never states.

The filtered-card test picks Warden in the class filter, which leaves exactly one card, so `rows(screen, R.id.recyclerView).get(0)` is that card. It checks that the card's grid still lists Arlen, Corvin and Embra. It taps `R.id.cvMenu` and checks the title and the two tier rows, then cancels and checks that the dialog is gone. Last it taps the first champion's `R.id.llItem` and checks Arlen's title and first build column. I choose Warden rather than Frostborn or Mystic because Warden is the only card whose grid and dialogs the file already knows.

For the second dialog I call `dialog()` again after the first is dismissed, as the champion-tap test does after its own tap. That test's final line, `assertFalse(dialog().isShowing())`, shows that `dialog()` gives back the latest dialog. So after the champion tap it returns the champion dialog, not the closed card dialog.

I think about state between steps. Each test starts from a fresh `championList()`, so the origin loop's picks cannot leak into the class loop. Inside a loop the filters keep state from one pass to the next, and that is intended: the second pass shows that a later pick replaces an earlier one. The markers written with `setText` before each pass keep the reset check honest. A filter that reset the other only on the first pick would fail on the second pass.

Layout should not be a problem. The class keeps its tall `w400dp-h2000dp` qualifier, and a filtered list holds at most four cards, which the unfiltered test already lays out at once. So `rows` and `texts` should see every card after each pick, as they already do after the existing picks.

Nothing outside this test class changes. The helper is private, every test name is new, and no existing assertion is removed or loosened. The only existing line that changes in meaning is the comment before the final "All" pick, which now mentions order because the new assertion checks it. The file header also gets a clause saying that every filter choice leaves only its own card and that a filtered card keeps its grid and dialogs, so it still describes what the class covers.

What these tests pin down is this. Each of the four real filter entries maps to the card with the same name. Each pick resets the other filter to its hint, on every pick and not only the first. Both "All" entries restore the full list in code order. A card that survives filtering is a complete card: it has its champion grid, and both its tap targets still open the right dialogs.

@@ -1,8 +1,10 @@
 /*
  * Opens the champion list from the drawer and checks it from end to end. The list shows one card
  * per origin or class, in code order, with a five-column grid of champions. The names come from
- * the Vietnamese column under the vi-rVN locale. The origin and class filters each split the codes
- * and reset each other. Card and champion taps open dialogs. Two adapters also keep their edge
+ * the Vietnamese column under the vi-rVN locale. The origin and class filters each split the codes,
+ * every choice leaving only its own card and "All" bringing back every card in code order, and they
+ * reset each other. Card and champion taps open dialogs, also on a card left by a filter, which
+ * keeps its grid. Two adapters also keep their edge
  * cases: a tier outside one to nine, and a null entry.
  */
 package gear.com.cuongbg.truth;
@@ -49,6 +51,16 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Picks the entry at index in the filter with the given id and returns the card names left in
+     * the list.
+     */
+    private List<String> cardsAfterPicking(View screen, int filterId, int index) {
+        TextView filter = screen.findViewById(filterId);
+        pick(filter, index);
+        return texts(screen, R.id.recyclerView, R.id.tvText);
+    }
+
     @Test
     public void listsOneCardPerOriginOrClassSortedByCode() {
         View screen = championList();
@@ -60,6 +72,24 @@
         assertEquals(Arrays.asList("Arlen", "Corvin", "Embra"), texts(warden, R.id.rcvImage, R.id.tvNameChampion));
         RecyclerView grid = warden.findViewById(R.id.rcvImage);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void everyOriginChoiceLeavesOnlyItsOwnCard() {
+        View screen = championList();
+        TextView clan = screen.findViewById(R.id.tvSelectClan);
+        TextView system = screen.findViewById(R.id.tvSelectSystem);
+
+        // Index 1 is Frostborn and index 2 is Sandwalker. Each pick shows its name in the origin
+        // filter, puts the class filter back to its hint "Chọn hệ" and leaves only its own card.
+        // The class filter gets fresh text before every pick, so each reset is seen.
+        List<String> origins = Arrays.asList("Frostborn", "Sandwalker");
+        for (int i = 0; i < origins.size(); i++) {
+            system.setText("picked before");
+            assertEquals(Arrays.asList(origins.get(i)), cardsAfterPicking(screen, R.id.tvSelectClan, i + 1));
+            assertEquals(origins.get(i), clan.getText().toString());
+            assertEquals("Chọn hệ", system.getText().toString());
+        }
     }
 
     @Test
@@ -90,9 +120,36 @@
         assertEquals("Chọn tộc", clan.getText().toString());
         assertEquals(Arrays.asList("Mystic"), texts(screen, R.id.recyclerView, R.id.tvText));
 
-        // Index 0, "All", brings back all four cards.
+        // Index 0, "All", brings back all four cards in code order.
         pick(system, 0);
         assertEquals(4, rows(screen, R.id.recyclerView).size());
+        assertEquals(Arrays.asList("Warden", "Mystic", "Frostborn", "Sandwalker"), texts(screen, R.id.recyclerView, R.id.tvText));
+    }
+
+    @Test
+    public void everyClassChoiceLeavesOnlyItsOwnCard() {
+        View screen = championList();
+        TextView clan = screen.findViewById(R.id.tvSelectClan);
+        TextView system = screen.findViewById(R.id.tvSelectSystem);
+
+        // Index 1 is Warden and index 2 is Mystic. Each pick shows its name in the class filter,
+        // puts the origin filter back to its hint "Chọn tộc" and leaves only its own card.
+        List<String> classes = Arrays.asList("Warden", "Mystic");
+        for (int i = 0; i < classes.size(); i++) {
+            clan.setText("picked before");
+            assertEquals(Arrays.asList(classes.get(i)), cardsAfterPicking(screen, R.id.tvSelectSystem, i + 1));
+            assertEquals(classes.get(i), system.getText().toString());
+            assertEquals("Chọn tộc", clan.getText().toString());
+        }
+    }
+
+    @Test
+    public void originAllBringsBackEveryCardInCodeOrder() {
+        View screen = championList();
+
+        // Narrowing to Sandwalker first leaves one card, so "All" at index 0 has something to undo.
+        assertEquals(Arrays.asList("Sandwalker"), cardsAfterPicking(screen, R.id.tvSelectClan, 2));
+        assertEquals(Arrays.asList("Warden", "Mystic", "Frostborn", "Sandwalker"), cardsAfterPicking(screen, R.id.tvSelectClan, 0));
     }
 
     @Test
@@ -133,6 +190,31 @@
     }
 
     @Test
+    public void filteredCardKeepsItsGridAndItsDialogs() {
+        View screen = championList();
+
+        // Picking Warden in the class filter leaves its card alone, with the same three champions.
+        assertEquals(Arrays.asList("Warden"), cardsAfterPicking(screen, R.id.tvSelectSystem, 1));
+        View warden = rows(screen, R.id.recyclerView).get(0);
+        assertEquals(Arrays.asList("Arlen", "Corvin", "Embra"), texts(warden, R.id.rcvImage, R.id.tvNameChampion));
+
+        // The card tap still opens Warden with its two tiers.
+        tap(warden.findViewById(R.id.cvMenu));
+        AlertDialog dialog = dialog();
+        View body = dialog.getWindow().getDecorView();
+        assertEquals("Warden", text(body, R.id.dialogTitile));
+        assertEquals(Arrays.asList("(2) Gain 30 armor", "(6) Gain 80 armor"), texts(body, R.id.rcvBuilInfo, R.id.tvBuildInfo));
+        tap(body.findViewById(R.id.btCanlce));
+        assertFalse(dialog.isShowing());
+
+        // The champion tap still opens Arlen with the first column of its two builds.
+        tap(rows(warden, R.id.rcvImage).get(0).findViewById(R.id.llItem));
+        body = dialog().getWindow().getDecorView();
+        assertEquals("Arlen", text(body, R.id.dialogTitile));
+        assertEquals(Arrays.asList("Song kiếm", "Kiếm nhanh"), texts(body, R.id.rcvChampionItemBuild, R.id.tvNameItem1));
+    }
+
+    @Test
     public void tierOutsideOneToNineShowsTheNumberOneIcon() {
         // The adapter is created and bound by hand with no RecyclerView. The FrameLayout only
         // supplies a context and a parent to inflate into.
